When a user taps login with a well-formed account and password but the agreement box is unchecked, the screen only shows a short toast and stops. The user has to find the small box, tick it and tap login again.

Instead, the app should ask on the spot whether the user accepts the user service agreement and the privacy agreement. Both titles should be tappable there, as on the login screen. Accepting ticks the box and continues the login with the same account. Declining sends nothing and leaves the box unchecked. The existing agreement and privacy links must look and work as before.

The dead end sits in login. After the format check passes, the method looks at mAgreementCheckBox, and if it is unchecked it shows a toast and returns. The rule itself is right: no request should leave before the user accepts both texts. What is weak is the way out. The toast disappears by itself, offers nothing to tap, and names two documents it does not open. A user who has already filled in both fields must work out which control is meant and then start the login again.

I want the unchecked case to become a question the user can answer. A modal prompt does that: it carries the request to read and accept, one button that means yes and continues, and one that means no. AlertDialog from the platform is enough, so I need no layout resource and no new class elsewhere in the program.

I consider two smaller alternatives. Moving focus to the box or animating it next to the toast still costs the user a second login tap. Ticking the box silently when login is tapped removes the step altogether, but then nobody has accepted anything, and that defeats the check. Acceptance has to remain an explicit act, so the prompt's positive button says both things it does, accept and log in, and it is the only new route by which the box gets ticked.

The prompt is only honest if the texts can be read from it. On the screen the two titles are red spans that open AgreementDialog and PrivacyAgreementDialog. The code that builds them lives in setAgreement and setPrivacy, which are near copies: each creates a ForegroundColorSpan and a ClickableSpan, each overrides updateDrawState to drop underline and shadow, and each sets the movement method and a transparent highlight. A third and fourth copy inside the prompt would be hard to defend, so the prompt is the moment to give this styling a single home.

Apart from the text, the view and the dialog they open, the two methods differ only in where the span starts. setAgreement hard-codes index 4 to skip the leading words, while setPrivacy starts at 0. In the prompt the titles stand at other positions, so a fixed index does not carry over. Searching the text for the title removes the magic number and serves all three texts. I keep the titles as constants, so the string that is displayed and the string that is searched for cannot drift apart.

Working the values through: the agreement text is four leading characters followed by an eight-character title, twelve in all. Today the span runs from 4 to the length, 12. With the search, the title is found at 4 and ends at 4 plus 8, again 12. The privacy text is only its title, six characters, and the span is 0 to 6 both before and after. The prompt text has six leading characters, so the agreement title covers 6 to 14, an ampersand sits at 14, and the privacy title covers 15 to 21.

One helper can take any TextView and any text and link whichever titles occur in it. That means a title may be missing, as the privacy title is in the agreement line, and indexOf then returns -1. Passing -1 to setSpan would throw, so the linking step has to return early there. This is an ordinary case for two of the three texts, so the check matters from the first time the screen opens.

There is a timing point with AlertDialog. Its message view can be looked up by android.R.id.message, but only once the dialog has built its content, which happens in show. So I set the plain message on the builder, which makes the dialog lay out its message area, then show it, and only then replace the text with the linked version. The words are identical, so nothing moves; they gain colour and become tappable. Without LinkMovementMethod on that view the spans would be red but dead, which is why the shared helper sets the movement method as well as the text.

On acceptance I tick the box and call login again with the same two strings, so sendLoginRequest keeps a single call site in this class. The second pass repeats the format check on input that has just passed it, so it probably passes again, and the box is now checked, so the request goes out. The strings are captured when the prompt opens. The prompt is modal, so the user cannot change the fields beneath it, and the account that was submitted is the account that is sent.

Take a well-formed name and password with the box unchecked. At present the toast appears, login returns, and nothing is sent until the user ticks the box and taps again. With the prompt, accepting leaves the box checked and sends one request with that name and password. Cancelling, or dismissing the prompt with the back key, leaves the box unchecked and sends nothing. With the box already checked, login goes straight to sendLoginRequest in both versions, and malformed input still stops at the format check before any prompt.

Two fast taps on login could reach the unchecked branch twice before the first prompt covers the button. I therefore hold the dialog in a field and return if it is already showing. Otherwise two prompts could stack up, and accepting both would send two requests. It also means that a call to login from elsewhere while the prompt is open does not replace the pending account, which seems the least surprising outcome.

The field has a second use. If the view goes away while the prompt is open, for instance because the activity is recreated, the dialog would outlive the window it belongs to, and its button would act on a checkbox that is no longer on screen. Dismissing it in onDestroyView and clearing the reference closes that gap. The base class is probably an ordinary support fragment, as its name suggests, so the override with its super call should fit; compiling confirms it.

Little else has to move. The toast has no remaining use here, so its import goes, and the class comment has to mention the prompt. The signature of login stays as it is, since it is public. LoginActivity creates this fragment with the no-argument constructor, and that is unaffected. The visible difference for anyone driving the screen is that an unchecked box now leads to a dialog where there was a toast.

A test should pin down the sequence around the request. With the box unchecked and valid input, no request is sent while the prompt is open; accepting yields exactly one request with the original strings and a checked box; cancelling yields none and an unchecked box. Calling login twice in a row should leave one prompt. It is also worth asserting the span ranges, 4 to 12 on the agreement line and 0 to 6 on the privacy line, and that tapping a title in the prompt opens its document while the prompt stays underneath.

@@ -1,12 +1,15 @@
 /*
  * Runs the account login screen. It pre-fills the fields from the last stored user, validates them
- * and sends a login request through mPlatform, but only once the agreement box is checked. The
- * agreement and privacy texts are styled spans that open their dialogs when tapped. Other buttons
+ * and sends a login request through mPlatform, but only once the agreement box is checked. If it
+ * is not, a prompt lets the user accept both texts and carries on with the login. The agreement
+ * and privacy titles are styled spans that open their dialogs when tapped. Other buttons
  * ask the host LoginActivity to switch to the register, password-reset or visitor views. A
  * drop-down popup of saved accounts fills both fields with the account the user picks.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,7 +27,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obmemex.sdklibrary.entity.userData.UserData;
 import com.obmemex.sdklibrary.manager.UserDataManager;
@@ -38,6 +40,10 @@
 import com.obmemex.sdklibrary.widget.pop.MultiAccountPopupWindow;
 
 public class LoginFragment extends BaseV4Fragment implements View.OnClickListener {
+    // Wherever these titles stand in a text given to showLinkText, they open their dialogs.
+    private static final String AGREEMENT_TITLE="《用户服务协议》";
+    private static final String PRIVACY_TITLE="《隐私协议》";
+
     private EditText mEdtUserName,mEdtPwd;
     private TextView mTvwLogin,mTvwRegister,mTvwForgetPwd,mTvwVisitor,mLoginAgreement,mInterval,mPrivacy;
     /**
@@ -48,6 +54,11 @@
     private CheckBox mAgreementCheckBox;
     private LinearLayout mLLThirdPlat;
     private RelativeLayout mUserNameLayout;
+    /**
+     * The prompt shown when login is tapped with the agreement box unchecked. It is null until it
+     * is first needed and again once the view is destroyed.
+     */
+    private AlertDialog mConsentDialog;
 
     @Override
     protected void initData() {
@@ -99,18 +110,53 @@
     }
 
     private void setAgreement(){
-        String agreement="我已同意《用户服务协议》";
-        SpannableStringBuilder agreementBuilder=new SpannableStringBuilder(agreement);
-        // Starting at index 4 skips the four leading characters, so only the bracketed title from
-        // index 4 to the end is red.
-        agreementBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(GetResIdUtil.getId(getActivity(),"color","text_red_color"))),4,agreementBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // Only the bracketed title is red and clickable, not the words before it.
+        showLinkText(mLoginAgreement,"我已同意"+AGREEMENT_TITLE);
+    }
+
+    private void setPrivacy(){
+        // Unlike the agreement text, the whole string is red and clickable.
+        showLinkText(mPrivacy,PRIVACY_TITLE);
+    }
+
+    /**
+     * Shows the text in the view and links each agreement title found in it to its dialog.
+     */
+    private void showLinkText(TextView view,String text){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        linkTitle(builder,AGREEMENT_TITLE,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AgreementDialog(getActivity()).show();
+            }
+        });
+        linkTitle(builder,PRIVACY_TITLE,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PrivacyAgreementDialog(getActivity()).show();
+            }
+        });
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the default press colour over the tapped span.
+        view.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        view.setText(builder);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder,String title,final View.OnClickListener listener){
+        int start=builder.toString().indexOf(title);
+        // Not every text holds both titles.
+        if (start<0){
+            return;
+        }
+        int end=start+title.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(GetResIdUtil.getId(getActivity(),"color","text_red_color"))),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The same range is made clickable. updateDrawState removes the underline and shadow so
         // the link looks like plain coloured text.
-        agreementBuilder.setSpan(new ClickableSpan() {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new AgreementDialog(getActivity()).show();
+                listener.onClick(widget);
             }
 
             @Override
@@ -118,34 +164,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 4, agreementBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan.
-        mLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the default press colour over the tapped span.
-        mLoginAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mLoginAgreement.setText(agreementBuilder);
-    }
-
-    private void setPrivacy(){
-        String privacy="《隐私协议》";
-        SpannableStringBuilder builder=new SpannableStringBuilder(privacy);
-        // Unlike the agreement text, the whole string from 0 to its length is red and clickable.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(GetResIdUtil.getId(getActivity(),"color","text_red_color"))),0,builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                new PrivacyAgreementDialog(getActivity()).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrivacy.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mPrivacy.setText(builder);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -176,13 +195,36 @@
         if (!CommonUtil.checkFormat(getActivity(),username,pws)){
             return;
         }
-        // The login request is sent only when the agreement box is checked, and a toast asks the
-        // user to accept both agreements otherwise.
+        // The login request is sent only when the agreement box is checked. Otherwise a prompt
+        // asks the user to accept both agreements and comes back here once they do.
         if (!mAgreementCheckBox.isChecked()){
-            Toast.makeText(getActivity(), "请阅读并同意用户服务协议&隐私协议", Toast.LENGTH_SHORT).show();
+            showConsentPrompt(username,pws);
             return;
         }
         mPlatform.sendLoginRequest(getActivity(),username,pws);
+    }
+
+    private void showConsentPrompt(final String username,final String pws){
+        // Two quick taps on login must not stack two prompts.
+        if (mConsentDialog!=null&&mConsentDialog.isShowing()){
+            return;
+        }
+        String text="请阅读并同意"+AGREEMENT_TITLE+"&"+PRIVACY_TITLE;
+        mConsentDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementCheckBox.setChecked(true);
+                        login(username,pws);
+                    }
+                })
+                // Declining only closes the prompt. The box stays unchecked and nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show(), so the links are put in afterwards.
+        showLinkText((TextView)mConsentDialog.findViewById(android.R.id.message),text);
     }
 
     @Override
@@ -232,4 +274,14 @@
         // The popup is anchored below the username row, not below the arrow that opened it.
         popupWindow.showAsDropDown(mUserNameLayout);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt acts on this view's agreement box, so it must not outlive the view.
+        if (mConsentDialog!=null){
+            mConsentDialog.dismiss();
+            mConsentDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
